The news search screen sends a request even when it is opened without a subject id. A missing "subId" extra becomes -1, and that -1 goes to the server as the subtype on the first load, on every pull-to-refresh and on every load-more. The user sees an empty or broken list with no explanation.

When no valid subject id is passed, the screen should make no article request. It should tell the user the subject information is wrong and close itself. Screens opened with a real id must behave exactly as they do now.

In onCreate the activity reads the subject id with getIntent().getIntExtra("subId", -1). The comment beside that line admits the problem: without the extra, the value is -1 and is "then sent as the subtype in each request". Nothing checks the value afterwards. init() applies the skin and calls firstRefresh(), which goes straight to httpGetControl.firstRefresh(). getNewsRefresh() and getNewsLoad() forward to HttpGetControl just as directly. MyLinearLayout calls those two when the user pulls down or up. HttpGetControl builds its URL with "&subtype=" + newsSearch.getSubId(), so the sentinel ends up in the query string every time.

The cause is that -1 means "nothing was passed", but the code treats it like any other id. The fix belongs in this activity, because the activity owns the intent and decides when fetching starts. HttpGetControl only asks for the id when it builds a URL.

One option is to return from onCreate right after reading the extra and skip building the helpers. The code argues against that. onDestroy calls httpGetControl.restore() and change.clear() without any checks, and MyLinearLayout reaches back into isCanPullDown, isCanPullUp and setRecyclerViewCanScroll, which use rclView. The test also calls getNewsRecyclerViewAdapter() on a launched activity, and that method reaches into rclView. A partly built activity would risk null dereferences in all of these places. So I keep the construction order exactly as it is: Change, then RCLView, then Incident, then HttpGetControl. The check goes into init(), after load(), so the skin is applied and onDestroy's change.clear() sees the state it always sees.

In init(), if the id is not valid, the screen shows a toast through the existing setToast helper and calls finish(), then returns before firstRefresh(). The toast text follows the style of the existing "服务器连接失败!" message. Finishing makes sense because the screen is only meant to show one subject's articles; with no subject there is nothing to display.

I name the sentinel with a private constant, NO_SUB_ID = -1. The getIntExtra default then uses a named value instead of a bare -1. The check itself is a small private hasSubId() that accepts subId >= 0. This treats the sentinel and any other negative number as missing. It still accepts 0, because nothing in this class says 0 is invalid, and rejecting it would silently change behaviour for a caller that might use it.

A guard in init() alone is not enough. firstRefresh() is public, and getNewsRefresh() and getNewsLoad() are reached from the pull layout. Between finish() and the actual teardown, a touch could still start a pull and send a request with subtype -1. So each of those three entry points returns early when hasSubId() is false. The pull indicator may then stay in its refreshing state, since its reset probably happens when HttpGetControl handles a reply. That does not matter here, because the screen is already closing.

getSubId() keeps its signature and its return value, so HttpGetControl's URL building does not change for valid ids. isShow is still set to true before the helpers are created, and onDestroy still clears it first. With no request started there are no late replies, and the destroy path runs as before: restore(), clear(), and the gc calls. The onCreate comment about the -1 default becomes false, so I rewrite it to say that the missing value now closes the screen instead of being sent.

Two examples. With no extra, subId is -1. Today firstRefresh() sends a request ending in "&subtype=-1", and a later pull sends the same again. With the change, hasSubId() is false: the user sees the toast, the activity finishes, and no request leaves. With an extra of 7, subId is 7 both before and after. hasSubId() is true, firstRefresh() runs, and the URL ends in "&subtype=7" as it does today. Refresh and load-more behave identically too.

A test should start the activity without the extra and check three things: the activity is finishing, no request was made, and getNewsRecyclerViewAdapter() still returns a non-null adapter, since the existing test depends on that. A second case starts it with a positive subId and checks that it is not finishing and that getSubId() returns the passed value. A third case could call getNewsRefresh() and getNewsLoad() on the id-less activity and check that they do nothing instead of reaching HttpGetControl.

Nothing outside the activity has to change. HttpGetControl, the adapter and MyLinearLayout keep calling the same public methods with the same results for every valid id.

@@ -24,9 +24,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_search);
         myApplication = (MyApplication) getApplication();
-        // Without a subId extra the value is -1, which is then sent as the subtype in each
-        // request.
-        subId = getIntent().getIntExtra("subId", -1);
+        // Without a subId extra the value is NO_SUB_ID; init then closes the screen instead of
+        // sending it as the subtype in a request.
+        subId = getIntent().getIntExtra("subId", NO_SUB_ID);
 
         // isShow must be true by the time replies arrive, or HttpGetControl drops their UI
         // updates.
@@ -51,6 +51,8 @@
 
     // 是否正在显示
     private boolean isShow = false;
+    // 没有传入专题id时的缺省值
+    private static final int NO_SUB_ID = -1;
     // 专题id
     private int subId = 0;
 
@@ -59,12 +61,23 @@
     private void init() {
         // The skin is applied before the first refresh shows the loading state.
         load();
+        if (!hasSubId()) {
+            // 没有有效的专题id时无法请求数据，提示后直接关闭
+            setToast("专题信息有误!");
+            finish();
+            return;
+        }
         firstRefresh();
     }
 
     // 获取subId
     public int getSubId() {
         return subId;
+    }
+
+    // 是否传入了有效的subId(负数包括NO_SUB_ID都视为没有传入)
+    private boolean hasSubId() {
+        return subId >= 0;
     }
 
     // 加载
@@ -74,6 +87,9 @@
 
     // 第一次刷新数据
     public void firstRefresh() {
+        if (!hasSubId()) {
+            return;
+        }
         httpGetControl.firstRefresh();
     }
 
@@ -114,11 +130,17 @@
 
     // 刷新
     public void getNewsRefresh() {
+        if (!hasSubId()) {
+            return;
+        }
         httpGetControl.getNewsRefresh();
     }
 
     // 加载更多
     public void getNewsLoad() {
+        if (!hasSubId()) {
+            return;
+        }
         httpGetControl.getNewsLoad();
     }
 
